Recent media in the attachment tray is only read when the tray opens or when a permission request returns. If someone takes a photo, or a download lands, while the tray is open, it does not show up until the tray is opened again.

Let callers of `rememberAttachmentRecents` ask for live updates with an `observeLibrary` argument, off by default. While it is on, changes to images or video in the media library should refresh the recents, without a reload for every single notification in a burst. These refreshes must never show a permission prompt. Existing callers must see no difference.

The recents list is a snapshot. `rememberAttachmentRecents` holds a `state` list that starts out empty, and the header comment names two things that load media into it: the tray-open action and the launcher's result callback. Both are reactions to something the user does inside the tray. Nothing listens to the media library itself, so the list grows stale as soon as a new item arrives while the tray stays on screen.

Take a caller with the default `maxItems` of 30 whose tray shows 30 items. A screenshot is saved while the tray is open. Under the present lines no code runs in response, `state` keeps the same 30 items, and the screenshot is missing. With `observeLibrary = true`, the media store notifies the observer, the effect waits 300 ms, checks access and calls `loadRecentMedia(context, maxItems, state)` again. The screenshot then probably appears in the list, since that function is the one that already fills it with recent media.

Android's own mechanism for this is a `ContentObserver` registered on the media store. I register a single observer on both the image and the video collection, because a tray of recent media should follow both kinds. Passing true for descendants matters, since a notification for one new item usually carries that item's own URI and not the collection's. Polling on a timer would also work, but it would query the store when nothing has changed and would still lag behind when something has.

I wrap the observer in a `callbackFlow`, so that registration and removal live in one function. `awaitClose` unregisters the observer when collection is cancelled. The collection runs in a `LaunchedEffect`, which Compose cancels when the composable leaves the composition or when a key changes. That ties the observer's lifetime to the screen without separate cleanup code.

The simplest refresh would be to invoke the tray-open action again. I decide against that, because `AttachmentPermissionRequest` is given the launcher and the permissions to request, so it probably opens the system dialog when access is missing. A dialog caused by a background download would be wrong. The effect therefore calls `hasMediaAccess` directly and loads only if it returns true. If the user has granted nothing, a notification leads to a check that returns false, `state` stays as it is, and no prompt appears.

Going through `hasMediaAccess` has a useful side effect. According to its comment, it records whether only partial access was granted, and I pass it the same `permissionGranted` holder that the tray action receives. The partial-access flag is therefore refreshed together with the items. With partial access the reload still runs, and what it can read is limited by the system to the user's selection, so a new photo outside that selection should not be expected to appear.

The media store can report one capture several times, for instance on insert and again when the file is complete. Loading on each notification would repeat the same query. `conflate` keeps at most one pending notification while the collector is busy, and the collector waits `LIBRARY_CHANGE_WAIT_MS`, which is 300 ms, before each load. If five notifications arrive within 200 ms, the first one starts the wait and leads to one load, and the other four collapse into a single pending one that leads to a second load. That gives two loads instead of five, and the last load starts after the last notification.

A debounce would bring that burst down to one load, but during a long sync with steady notifications it could postpone the refresh indefinitely. It is also still marked as a preview API in the coroutines library. `collectLatest` has a similar weakness, as each new notification would cancel the wait or the load in progress. With `conflate` and a fixed wait, the list keeps moving during a sync and the load rate stays bounded.

I make this an option because the composable does not know whether the tray is visible. It exposes an action for opening, but nothing in this signature tells it about closing. Observing all the time would reload media behind a conversation whose tray is closed. A caller can pass its own visibility flag as `observeLibrary`, and the effect starts and stops with it. The parameter comes after `maxItems` and defaults to false, so calls with no argument or with a positional `maxItems` still compile and register no observer.

The effect is keyed on `observeLibrary`, `context` and `maxItems`. If `maxItems` changes while observing, the old collection ends and a new one starts, so later reloads use the new limit. Turning the option on does not load anything by itself, because opening the tray already does that. I state this in the comment above the function, so that nobody expects the flag to replace the tray-open action.

One overlap remains. A load started by the launcher callback runs in `scope`, while an observed reload runs in the effect, so the two can be in flight together and the one that finishes last determines the list. Both read the same library with the same limit, so any difference would be small and the next change would correct it. Observed reloads are collected one after another, and if `loadRecentMedia` suspends until it is done, which still has to be checked, they do not overlap each other.

Tests should pin down the contract through the composable. With the default arguments, no observer is registered. With `observeLibrary = true` and access granted, a notification on the image collection and one on the video collection each lead to a reload after the wait. Without access, a notification neither changes the items nor launches a permission request. Switching the flag back to false, or disposing of the composition, unregisters the observer. The header comment also has to mention the third path that loads media, since it speaks of only two today.

@@ -1,7 +1,8 @@
 /*
  * Works out media-library access across Android versions and supplies recent media to the
  * attachment tray. rememberAttachmentRecents builds the permission sets, a permission launcher and
- * the tray-open action. Both the action and the launcher's result callback pass through
+ * the tray-open action. If the caller asks for it, recent media is also reloaded when the media
+ * library changes. The action, the launcher's result callback and these reloads all pass through
  * hasMediaAccess before loading recent media into shared state. The returned AttachmentRecents
  * reads that state and the partial-access flag, so it follows their updates on recomposition.
  */
@@ -10,18 +11,47 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import live.vync.core.media.MediaFile
+
+// Wait between a media library change and the reload it causes. Further changes reported during
+// the wait share one later reload.
+private const val LIBRARY_CHANGE_WAIT_MS = 300L
+
+// Emits when the media store reports a change to images or video. Changes that arrive while the
+// collector is busy collapse into one emission. The observer is registered only while collected.
+private fun mediaLibraryChanges(context: Context): Flow<Unit> = callbackFlow {
+    val resolver = context.contentResolver
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    // Descendants are included because a change is usually reported on the URI of a single item.
+    resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+    resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
+    awaitClose { resolver.unregisterContentObserver(observer) }
+}.conflate()
 
 // Marks in the state whether only user-selected (partial) media access was granted.
 internal fun hasMediaAccess(
@@ -41,7 +71,13 @@
 }
 
 @Composable
-internal fun rememberAttachmentRecents(maxItems: Int = 30): AttachmentRecents {
+// While observeLibrary is true, recents are reloaded when images or video in the media library
+// change. Pass true only while the tray is showing, so that a closed tray causes no reloads.
+// The flag does not load anything by itself; the first load still comes from onTrayOpened.
+internal fun rememberAttachmentRecents(
+    maxItems: Int = 30,
+    observeLibrary: Boolean = false
+): AttachmentRecents {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val state = remember { mutableStateOf(emptyList<MediaFile>()) }
@@ -76,6 +112,17 @@
             scope.launch { loadRecentMedia(context, maxItems, state) }
         }
     }
+    LaunchedEffect(observeLibrary, context, maxItems) {
+        if (!observeLibrary) return@LaunchedEffect
+        mediaLibraryChanges(context).collect {
+            delay(LIBRARY_CHANGE_WAIT_MS)
+            // Only checks access and never requests it, so a change in the library cannot open
+            // the permission dialog.
+            if (hasMediaAccess(requestedPermissions, context, permissionGranted)) {
+                loadRecentMedia(context, maxItems, state)
+            }
+        }
+    }
     val ensureAttachmentRecents = remember(
         requestedPermissions, context, scope, maxItems, launcher, requestPermissionsLaunch
     ) {
